When someone searches the product participants, a team is listed because one of its members matches, but the team row is closed, so the match stays hidden until the team is tapped. While a search word is entered, show the matching team members straight away. Without a search word, teams should start closed as today.

Each refresh builds a new ProductTeamsExpandableListAdapter from the filtered participants and from filterTeamMembersOfTeamFromSearchWordForLabel, then hands it to expandableListView. Setting an adapter on an ExpandableListView starts it with every group collapsed, and nothing between setAdapter and the height pass opens one. The user therefore sees a team name that may have nothing to do with the search word, and has to tap it to learn who matched. Because a refresh installs a new adapter, a team opened by hand closes again on the next one.

The data is already right, so I only need to open groups after setAdapter. Restoring whatever was open before the refresh would be an alternative, but group positions shift as the filter changes, and the first match would still be hidden. I take the search word from productParticipantSearchWord and return early when it is null or empty, which keeps the unfiltered list collapsed. Otherwise I call expandGroup for each group whose getChildrenCount is above zero. Individual participants are probably groups without children in this adapter, and that check leaves them alone.

The order matters. setListViewHeight sums the flat rows that the view reports, and child rows count among those only once their group is expanded. Expanding after that pass would leave the list too short, so the new call goes before it. Take the search word "ann" with no matching participant and one team with one matching member, 100 px rows and a 2 px divider. Today the pass measures one row and gives 100. With the group open it measures two rows and gives 202. With an empty word it still gives 100 for that single collapsed team.

A test should pin down that a non-empty word expands a team with matching members, that an empty or null word expands nothing, and that clearing the word brings back collapsed teams. A team can still be closed by hand during a search, but the next refresh opens it again, which I accept because the results may have changed. The height after closing an automatically opened team should also be checked on a device.

@@ -186,6 +186,9 @@
         adapterExpandableTeamParticipant = ProductTeamsExpandableListAdapter(requireContext(), productsViewModel, contactViewModel, filterParticipant, filterTeamMembersOfTeamFromSearchWordForLabel.keys.toList(), filterTeamMembersOfTeamFromSearchWordForLabel)
         viewDataBinding.expandableListView.setAdapter(adapterExpandableTeamParticipant)
 
+        // Must run before the first height pass, so that the opened child rows are measured too.
+        expandTeamsWhileSearching(viewDataBinding.expandableListView)
+
         // The first height pass measures only the rows that the view's flat adapter reports.
         setListViewHeight(viewDataBinding.expandableListView)
         viewDataBinding.expandableListView.setOnGroupClickListener(object :
@@ -208,6 +211,22 @@
 
 
 
+
+    /**
+     * Opens every group that has children while a search word is set, so that matching team members
+     * are listed without a tap. Without a search word the groups stay collapsed.
+     */
+    private fun expandTeamsWhileSearching(expandableListView: ExpandableListView) {
+        if (productsViewModel.productParticipantSearchWord.value.isNullOrEmpty()) {
+            return
+        }
+        val expandableListAdapter: ExpandableListAdapter = expandableListView.expandableListAdapter
+        for (i in 0 until expandableListAdapter.groupCount) {
+            if (expandableListAdapter.getChildrenCount(i) > 0) {
+                expandableListView.expandGroup(i)
+            }
+        }
+    }
 
     /**
      * Sums the measured height of each flat row, measured with unspecified width and height, plus
